Several menu entries end by opening a web address when the preferred app is missing: the Facebook page, the Messenger chat, and the store or website pages for the property app. If nothing on the device can open that address, for example because the browser is disabled, the app crashes. Such a tap should leave the user on the menu with an error message that includes the address, so they can open it elsewhere. Devices that can open the link must behave as they do today, including the existing messages about a missing Facebook or Messenger app.

The menu's external links follow one pattern: try a specific app, catch ActivityNotFoundException, then start a plain ACTION_VIEW intent on a web address. The first attempt is guarded, but the last one is not. In both Facebook paths the second ctx.startActivity sits inside the catch block, and a Java catch block does not protect itself: an exception raised there leaves the method. The same holds for the web store address under anfe2 and for the website address under anfe3. The website call in the plain else branch and the one in goToFbMessengerUnderLollipop have no handler around them at all.

The web fallback rests on the assumption that some app always handles a web address. Usually that is true, but a device with its browser disabled, or a restricted profile, may have none. startActivity then throws ActivityNotFoundException a second time. Nothing in these lines stops it, and since this code runs in response to a tap, it most likely ends on the main thread and takes the app down. It is an awkward failure, because the code has already recognised a missing app and is trying to recover from it.

Take a device with neither the Messenger app nor a browser. Today the first launch throws, the msg_no_messenger toast is requested, and the launch on the web address throws out of the catch block. With the change, the same first two steps happen, then openLinkOrShowError catches the second exception and requests a toast reading "No app found to open " followed by the address. Now take a device without the Messenger app but with a browser: in both versions the msg_no_messenger toast is requested and the browser opens the same address, so the new message never appears.

I want one private helper, openLinkOrShowError, which takes the address, builds the ACTION_VIEW intent and handles the one exception. The alternative is to nest another try inside each catch. That would mean six copies of the same handler, two of them three levels deep in the store fallback, and the next link someone adds could easily miss it. Asking the package manager beforehand whether anything resolves the intent is another option, but these methods already launch first and catch ActivityNotFoundException, and the answer from a query can depend on package visibility rules. Staying with the exception keeps the decision tied to what the launch really does.

I catch only ActivityNotFoundException. It is the one failure with a clear meaning here, that no app handles the address, and the message says exactly that. A broader catch would give the same explanation for unrelated faults and hide them. The guarded first attempts stay as they are, because their exception selects the next step rather than ending the chain; only the final launches go through the helper.

The message includes the address because at that point it is the only useful thing left to give the user: they can type it into another device. A text saying only that opening failed would leave them with nothing to do. I write it as an English literal, since a translated string would need a resource outside this class. That is a limitation worth lifting later. The toast uses the same Utils.showToastError arguments, true and 2, as the neighbouring messages.

In the Facebook and Messenger cases two toasts can now be requested in a row, first the missing app and then the missing handler. I keep both, as the first is existing behaviour and the second adds a different fact. How closely they follow each other depends on showToastError, which still has to be checked on a device. For goToFbMessengerUnderLollipop the intent is equivalent, because the literal action string there is the value of Intent.ACTION_VIEW.

A test should use a context whose startActivity throws ActivityNotFoundException for every intent, and check that each of the fallback paths returns normally and requests a message containing its own address. A second case should let the web intent through and check that it carries ACTION_VIEW and the unchanged address, with no extra message. For the web store path it is worth asserting the full address, since it is still joined from two literals and a slip there would go unnoticed.

@@ -405,9 +405,7 @@
                 ctx.startActivity(likeIng);
             } catch (ActivityNotFoundException e) {
                 Utils.showToastError(ctx, ctx.getString(R.string.msg_no_fb), true, 2);
-                Uri uri = Uri.parse("https://www.facebook.com/examplepage/");
-                Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-                ctx.startActivity(likeIng);
+                openLinkOrShowError("https://www.facebook.com/examplepage/");
             }
         }
     }
@@ -429,17 +427,28 @@
                 ctx.startActivity(likeIng);
             } catch (ActivityNotFoundException e) {
                 Utils.showToastError(ctx, ctx.getString(R.string.msg_no_messenger), true, 2);
-                Uri uri = Uri.parse("https://www.messenger.com/t/123456789012345");
-                Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-                ctx.startActivity(likeIng);
+                openLinkOrShowError("https://www.messenger.com/t/123456789012345");
             }
         }
     }
 
     private void goToFbMessengerUnderLollipop() {
-        Intent viewIntent = new Intent("android.intent.action.VIEW",
-                Uri.parse("https://www.messenger.com/t/123456789012345"));
-        ctx.startActivity(viewIntent);
+        openLinkOrShowError("https://www.messenger.com/t/123456789012345");
+    }
+
+    /**
+     * Last step of the link fallbacks: opens the address in whatever app handles it. When no app
+     * does, there is nothing further to try, so the user gets an error toast that includes the
+     * address and stays on the menu.
+     */
+    private void openLinkOrShowError(String url) {
+        try {
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Callers are often inside a catch block of their own, which would not catch this
+            // second exception.
+            Utils.showToastError(ctx, "No app found to open " + url, true, 2);
+        }
     }
 
     protected boolean isUserLoggedIn(){
@@ -515,9 +524,8 @@
                     } catch (ActivityNotFoundException anfe2) {
                         // Reached when nothing handles the market scheme; the web store address
                         // opens in a browser.
-                        ctx.startActivity((new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" +
-                                        "com.imyanmarhouse.imyanmarhouse"))));
+                        openLinkOrShowError("http://play.google.com/store/apps/details?id=" +
+                                "com.imyanmarhouse.imyanmarhouse");
                     }
                 } else {
                     if (isHuaweiAppGalleryInstalled()) {
@@ -526,12 +534,10 @@
                             ctx.startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("https://appgallery.huawei.com/#/app/C000000000")));
                         } catch (ActivityNotFoundException anfe3) {
-                            ctx.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://www.property-app.example/mobile-app")));
+                            openLinkOrShowError("http://www.property-app.example/mobile-app");
                         }
                     } else {
-                        ctx.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://www.property-app.example/mobile-app")));
+                        openLinkOrShowError("http://www.property-app.example/mobile-app");
                     }
                 }
             }
